When an investor picks a photo of their signature and it lies on its side, the signature screen offers no way to turn it. The only remedy is to pick the image again, and a sideways signature is hard for anyone checking the documents to read. Let the investor rotate the picked image a quarter turn in either direction on the signature screen, and say on the screen how to do it. The rotated image must be the one that is measured, compared with the cleaned copy and sent. A newly picked image starts unrotated, and drawing on the pad stays as it is.

The image path of this screen shows ivSignature, labels btnReupload "Re-upload" and calls pickImage. Once an image is picked, computeImageSizeKb loads it into ivSignature through Picasso and measures galleryBit. The view itself reacts to nothing that this code sets up. If the photographed signature lies on its side, the investor can only pick again, which helps only if another photo happens to be upright.

Two things represent the picked image, and that shapes the change. imageUri is the image as the picker returned it, and both ivSignature and the comparison dialog load it. galleryBit is the in-memory bitmap whose size is measured. Turning only the view would look right on the screen while galleryBit stayed sideways. The rotation therefore has to happen in galleryBit, and both views have to follow it.

I add rotateGalleryBit, which takes the degrees, builds a Matrix and replaces galleryBit with a turned copy from Bitmap.createBitmap. ivSignature calls it with 90f on a tap and with -90f on a long press. Having both directions is worthwhile because a photo can lie on either side, and with a single direction half of those cases would need three taps. The long-press listener returns true, so holding the image does not also count as a tap.

An alternative is to write the turned bitmap to a file and point imageUri at it, so that every Picasso call would keep working unchanged. That needs a file to store, name and clean up, and it would encode the picture once more. Keeping the turned bitmap in galleryBit avoids all of this, at the price of one flag that tells the dialog which source to use.

Another alternative is to read the orientation recorded in the photo and turn the bitmap automatically. That helps only when the metadata exists and is right, and it does nothing for a sheet of paper that was photographed sideways with the phone held upright. A manual turn covers both situations, because the investor judges by what is on the screen.

Take a galleryBit of 1200 by 800 pixels. Under the present lines a tap on ivSignature does nothing in this code, and the bitmap stays 1200 by 800. Under the new lines one tap gives a galleryBit of 800 by 1200, turned clockwise, and ivSignature shows exactly that bitmap. A long press from there turns it back to 1200 by 800, and two taps from the start give 1200 by 800 upside down.

The size has to follow as well, because a turned picture can compress to a slightly different number of bytes. computeImageSizeKb currently starts a Picasso load before it measures, so calling it after a rotation would load the unturned image into the view again. I move the measuring into an overload without parameters, which both the existing function and rotateGalleryBit call. The version that takes a url still does the load and then the measurement, so its callers get what they get today.

There is a timing trap in the view. Picasso loads asynchronously, so an investor who taps quickly could turn the image before the first load has finished, and the late load would then put the unturned picture back. For that reason rotateGalleryBit calls cancelRequest on ivSignature before it sets the bitmap. After that call, the turned bitmap is what stays on the screen.

The investor may also touch the view before any image has been picked, for example after closing the picker. galleryBit is lateinit, and reading it at that point would throw. rotateGalleryBit checks isInitialized first and returns without doing anything. I prefer that to opening the picker from the image, because the "Re-upload" button is already there for picking.

The comparison dialog is the other place that shows the picked image, and it loads imageUri into the left-hand choice, imageRealImage. After a rotation that would offer a sideways picture as the real one, although galleryBit has been turned. The dialog therefore shows galleryBit when galleryRotated is true and keeps the present Picasso load otherwise. An investor who never rotates sees the same dialog as before, and the cleaned image is still loaded from the file.

A new pick must not inherit the old state. onActivityResult sets galleryRotated to false after computeImageSizeKb has shown and measured the new image. If something throws before that point, the surrounding catch swallows it and the flag keeps its value. Where that value is true, the dialog shows galleryBit, which is still the bitmap this screen holds, so nothing wrong is displayed. Four taps also leave the flag true, which is harmless because galleryBit then has its original orientation again.

A gesture on an image is easy to miss, so a Toast after each successful pick says that a tap rotates right and a hold rotates left. I write the text inline in English, as the neighbouring "Re-upload" label is. The listeners are attached only in the branch that makes ivSignature visible, so the drawing pad gets neither the gestures nor the hint.

One link needs checking outside these lines. ClickDispatcher calls uploadSignature on this activity, and the image text that goes out with that call is probably encoded from galleryBit at the moment of submitting. If so, a rotation made before submitting reaches the server without further work. If the text is prepared earlier, or taken from imageUri, that code has to read galleryBit instead. The first button in the dialog probably uploads galleryBit too, and that should be confirmed in the same check.

A test should pick a bitmap with unequal sides, tap ivSignature once, and assert that the width and height of galleryBit are swapped and that a known corner pixel has moved clockwise. A long press should then restore the first arrangement. It should also assert that a tap before any pick does not throw, that the dialog shows the turned bitmap after a rotation, and that a second pick sets galleryRotated back to false. With the pad visible, nothing about drawing or clearing should differ.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +29,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -91,13 +93,20 @@
      */
     val requestCode = 100
     /**
-     * Set only in onActivityResult. Because the property is lateinit, reading it before an image
-     * has been picked throws.
+     * Set in onActivityResult and replaced by a turned copy in rotateGalleryBit. Because the
+     * property is lateinit, reading it before an image has been picked throws.
      */
     lateinit var galleryBit: Bitmap
     /**
+     * True once the current pick has been rotated on this screen. From then on galleryBit, and not
+     * the image at imageUri, has the orientation the investor chose. A new pick sets it back to
+     * false.
+     */
+    private var galleryRotated = false
+    /**
      * Keeps the previous pick when a later result arrives without data. It is shown as the real
-     * image in the comparison dialog.
+     * image in the comparison dialog, unless galleryRotated is true. Rotating does not change the
+     * image it points to.
      */
     var imageUri: Uri? = null
     lateinit var binding: ActivitySignatureBinding
@@ -122,6 +131,39 @@
      */
     fun computeImageSizeKb(url: String) {
         Picasso.get().load(url).into(binding.ivSignature, null)
+        computeImageSizeKb()
+    }
+
+    /**
+     * Turns galleryBit by the given degrees, clockwise when positive, then shows the turned bitmap
+     * in ivSignature and measures it again. Does nothing before an image has been picked.
+     */
+    private fun rotateGalleryBit(degrees: Float) {
+        if (!::galleryBit.isInitialized) {
+            return
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        galleryBit = Bitmap.createBitmap(
+                galleryBit,
+                0,
+                0,
+                galleryBit.width,
+                galleryBit.height,
+                matrix,
+                true
+        )
+        galleryRotated = true
+        // A load of the picked image that is still running would overwrite the turned bitmap.
+        Picasso.get().cancelRequest(binding.ivSignature)
+        binding.ivSignature.setImageBitmap(galleryBit)
+        computeImageSizeKb()
+    }
+
+    /**
+     * Stores the JPEG size of the current galleryBit in imageSizeKb and leaves ivSignature alone.
+     */
+    private fun computeImageSizeKb() {
         try {
             val stream = ByteArrayOutputStream()
             galleryBit.compress(
@@ -155,8 +197,9 @@
     /**
      * Decodes the server's cleaned Base64 signature and writes it as sig<millis>.png in a folder
      * under the public Downloads directory. It then shows a full-screen dialog that compares the
-     * picked image (imageUri) with that file, and the cleaned-image button gets the file. Decode
-     * or write errors propagate to the caller.
+     * picked image with that file, and the cleaned-image button gets the file. The picked image
+     * comes from imageUri, or from galleryBit once it has been rotated. Decode or write errors
+     * propagate to the caller.
      */
     fun  saveAndShowSignature(activity: SignatureUploadActivity, imageData: String) {
 
@@ -183,7 +226,13 @@
         val btUserRealImage = dialog.findViewById<Button>(R.id.btUseReal)
         val btUseCleanedImage = dialog.findViewById<Button>(R.id.btUseCleaned)
 
-        Picasso.get().load(imageUri).into(imageRealImage, null)
+        // imageUri still points to the image as it was picked, so after a rotation the turned
+        // galleryBit is shown instead.
+        if (galleryRotated) {
+            imageRealImage.setImageBitmap(galleryBit)
+        } else {
+            Picasso.get().load(imageUri).into(imageRealImage, null)
+        }
         Picasso.get().load(Uri.fromFile(file)).into(imageCleanedImage, null)
         btUserRealImage!!.setOnClickListener(ActionClickListener(this, 1))
         btUseCleanedImage!!.setOnClickListener(DispatchClickListener(file, 13, this))
@@ -361,6 +410,13 @@
             binding.signaturePad.visibility = View.GONE
             binding.ivSignature.visibility = View.VISIBLE
             binding.btnReupload.text = "Re-upload"
+            // A photographed signature can lie on either side, so a tap turns it right and a long
+            // press turns it left.
+            binding.ivSignature.setOnClickListener { rotateGalleryBit(90f) }
+            binding.ivSignature.setOnLongClickListener {
+                rotateGalleryBit(-90f)
+                true
+            }
             pickImage()
         }
         binding.btnReupload.setOnClickListener(MultiActionClickListener(7, this))
@@ -472,6 +528,14 @@
                         // imageUri is non-null here. The size recorded is that of the scaled
                         // galleryBit.
                         computeImageSizeKb(imageUri.toString())
+                        // The new pick is shown as it came, so a rotation of the previous one no
+                        // longer counts.
+                        galleryRotated = false
+                        Toast.makeText(
+                            this,
+                            "Tap the image to rotate it right, or hold it to rotate it left",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 } catch (e: Exception) {
                 }
